The project details screen does all of its setup inside onCreate: reading the project id, wiring up the list, and starting the request. The id is kept in a field even though only the one details request ever uses it. A comment also explains why the read happens after the toolbar is set up, an ordering that matters to nothing. The screen should read as separate steps: set up the list, then load the given project. No field should exist only to carry the id into the request. What the user sees, and what is sent to the server, must stay exactly the same.

Right now onCreate inflates the company details layout, binds the views, sets up the toolbar and then reads the EXTRA_ID string from the Intent into the private field id. It then builds a LinearLayoutManager in a local variable, sets it on rclvData, adds a CommonHorizontalLineDecoration, creates the TitleValueAdapter, binds it to the list and finally calls loadData(). The no-argument loadData reads the id field when it builds RequestProjectDetails and sends it through the project service.

The awkwardness is that the id is a piece of state with exactly one reader. The field makes the request depend on onCreate having run its statements in a particular order. The comment "Read after the toolbar is set up" then has to explain an ordering that matters to nothing: the toolbar does not use the id, and neither does the list setup. A reader has to check all of that to be sure. The list wiring sits in the middle of onCreate as five loose lines between the id read and the load call, so the method does three jobs at once.

I want onCreate to state its steps plainly. First bind and set up the toolbar, then set up the list, then load the project named in the Intent. The list setup moves into its own private method, initDataList. It sets the layout manager directly without the throwaway llm local, adds the divider decoration, and creates and binds the adapter. loadData takes the project id as a parameter and passes it straight into RequestProjectDetails. The id field goes away entirely. Only this class touches it, and the view binding class only deals with rclvData, so nothing elsewhere is affected.

I also considered keeping the field and just moving the read to the top of onCreate so that the comment disappears. That keeps the hidden dependency between onCreate and loadData, which is the real problem. Passing the value as an argument makes the dependency explicit in the signature. A later caller, for example a refresh action, would also have to say which project it loads instead of silently reusing whatever the field holds.

I am leaving the adapter field's raw TitleValueAdapter type alone. Giving it a type argument would need me to know what the adapter is parameterised over. The diamond in new TitleValueAdapter<>() hints at it, but I would rather not guess. setNewData keeps receiving baseResponse.getResult() unchanged, so the rows still replace everything and appear in the server's order.

Ordering still matters in one place: initDataList touches rclvData, so it must run after ButterKnife.bind(this). It does, because it is called right after initToolBar, which already follows the bind. The request is started last, after the adapter exists, as today. onNext can therefore never run against a null dbAdapter, even if the observable were to emit synchronously.

The null case carries over unchanged. getStringExtra returns null when the extra is missing, and that null is now passed as the projectId argument instead of being stored first. RequestProjectDetails receives the same null it receives today. I keep the remark that a missing extra is sent as null, reworded to sit beside the call, since it is still true and still worth knowing. The sentence about reading after the toolbar is dropped because it no longer describes anything.

Two concrete cases. With EXTRA_ID set to "42", the current code stores "42" in id and loadData builds RequestProjectDetails("42"). The new code calls loadData("42"), which builds RequestProjectDetails("42"): the same request, the same lifecycle binding, the same schedulers and the same progress observer. With no extra present, the current code stores null and sends RequestProjectDetails(null). The new code calls loadData(null) and sends RequestProjectDetails(null). The list list receives the same decoration and the same adapter in the same order in both versions.

A test worth having would start the activity with an Intent carrying a known id and assert that the project service's details call receives a request holding that id. A second run without the extra should check that the request carries null rather than failing. It should also check that rclvData has a LinearLayoutManager, exactly one item decoration and the TitleValueAdapter attached before any response arrives. The launching list screen already passes item.getProjectId() under EXTRA_ID, and that contract is unchanged, so callers need nothing new.

@@ -32,7 +32,6 @@
      * Intent extra key under which callers pass the project id as a String.
      */
     public static final String EXTRA_ID = "id";
-    private String id;
     @BindView(R.id.rclvData)
     RecyclerView rclvData;
     private TitleValueAdapter dbAdapter;
@@ -43,23 +42,28 @@
         setContentView(R.layout.activity_company_details);
         ButterKnife.bind(this);
         initToolBar("项目详情");
+        initDataList();
 
-        // Read after the toolbar is set up. A missing extra leaves id null, and it is sent that
-        // way.
-        id = getIntent().getStringExtra(EXTRA_ID);
+        // A missing extra yields a null project id, and it is sent that way.
+        loadData(getIntent().getStringExtra(EXTRA_ID));
+    }
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rclvData.setLayoutManager(llm);
+    /**
+     * Sets up rclvData as a vertical list with line dividers, backed by an empty adapter.
+     */
+    private void initDataList() {
+        rclvData.setLayoutManager(new LinearLayoutManager(this));
         rclvData.addItemDecoration(new CommonHorizontalLineDecoration(this));
         dbAdapter = new TitleValueAdapter<>();
         dbAdapter.bindToRecyclerView(rclvData);
-
-        loadData();
     }
 
-    private void loadData() {
+    /**
+     * Requests the details of the given project and shows them once they arrive.
+     */
+    private void loadData(String projectId) {
         new BasicService<>(IProjectService.class).method()
-                .details(new RequestProjectDetails(id))
+                .details(new RequestProjectDetails(projectId))
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
                 .subscribe(new ProgressObserver<HttpResult<List<TitleValueModel<String>>>>(this) {
